The Room converters that read stored Line and Region lists can hand back broken results. Text that Gson reads as nothing, such as a literal "null" or whitespace only, comes back as a null list even though the methods promise a non-null one. A stored array with null entries yields a list holding nulls. Malformed or partly damaged JSON throws and fails the whole row read. Reading these columns should always produce a usable list: keep every entry that can be read and quietly drop the ones that cannot, without changing what is written.

Both readers, `toLineList` and `parseRegions`, end in a branch that returns `new Gson().fromJson(json, new TypeToken<ArrayList<...>>() {}.getType())` directly. Whatever Gson produces goes straight back to Room and from there to the DAO, which passes the result of `parseRegions` on as `regionsList`. Both methods are marked `@NotNull`. Callers, including generated Room code, rely on that promise.

Gson does not keep that promise for every input. The document "null" deserializes to a Java null. So does a document with only whitespace, because Gson treats an empty document as a null result. As far as I can tell, the earlier branches of these methods only turn a null reference or a zero-length string into `CollectionsKt.emptyList()`. A string of spaces or the text "null" probably passes those checks and reaches the Gson call. It then comes back as null from a method declared never to return null. In Kotlin or DAO code that trusts the annotation, that is a crash at a later and unrelated point.

The second weakness is null elements. Gson deserializes `[{...}, null]` into an `ArrayList` whose second slot is null. Nothing filters it out. Every consumer that iterates regions or lines and touches a field of each entry would hit a NullPointerException on that slot.

The third weakness is damage in the data. If the column holds truncated or otherwise malformed JSON, for example `[{` left over from an interrupted write or an older schema, `fromJson` throws `JsonSyntaxException`. Because the converter runs while Room builds the entity, one bad column makes the whole row unreadable. The same happens when a single element has a field of the wrong shape, such as a string where a number is expected. One bad entry in an otherwise fine array discards everything.

Concrete values show the difference. Today `toLineList("null")` returns null, `toLineList("   ")` probably returns null as well, and `parseRegions("[{},null]")` returns a two-element list whose second element is null. `parseRegions("[{")` throws. With the fix, the first two give an empty list, the third gives a one-element list holding the region read from `{}`, and the fourth gives an empty list. A well-formed array such as `[{},{}]` gives the same two entries before and after, because each element still goes through the same reflective adapter for `Region`.

I want one helper that both readers share. The two methods are the same apart from the element type, and the fix has to behave the same for both. It takes the raw string and the element class and returns a `List<T>` that is never null. It checks for null or blank text itself instead of relying on the earlier flag logic. That way it is correct even when called with input the state checks let through, such as whitespace. I use `json.trim().length() == 0` so that the spaces, tabs and line breaks Gson skips as whitespace also count as empty here.

The helper then parses the text in two stages. First it reads the whole document as a `JsonElement` via `gson.fromJson(json, JsonElement.class)`. That call throws a `JsonParseException` subtype when the text is not valid JSON. I catch that and return an empty list. If the root is null, `JsonNull`, or not an array at all, it also returns an empty list. Then it walks the `JsonArray` element by element. It skips `JsonNull` entries and converts each remaining element with `gson.fromJson(element, elementType)`. Each conversion gets its own try/catch, so an element that cannot be mapped is skipped and the rest survive. A converted value that still comes back null is skipped too.

I considered keeping the TypeToken calls and only wrapping them in a null check and a try/catch. That fixes the null return and the crash. But a single bad element would still cost the whole list, and removing nulls would need a separate pass. Reading elements one at a time handles all three problems in one loop, at the cost of building a small tree first. These columns hold short server and region lists, so that cost does not matter.

I also considered changing the zero-length ternaries inside the state machines to trim first. That would catch whitespace but none of the other cases. The helper already handles blank text, so I leave those branches alone. Their existing behaviour of returning `CollectionsKt.emptyList()` for a null or empty string stays exactly as it is.

The writers, `fromLineList` and `toRegionJson`, keep their current behaviour. The stored format is still a plain JSON array produced by `Gson.toJson`, so existing databases read back the same. No migration is needed. If a list was ever written with null entries, those entries simply disappear on the next read instead of surfacing as nulls.

The return type matters to callers. For valid input the readers used to return an `ArrayList` built by Gson. They still return an `ArrayList`, now filled by the helper, so mutating code that casts or modifies the result keeps working. For the failure cases they return `CollectionsKt.emptyList()`, the same immutable empty list the existing empty branch already returns. Callers therefore see no new kind of list.

The imports change with it. `JsonArray`, `JsonElement` and `JsonParseException` come from Gson, which the file already uses. The `TypeToken` import is no longer needed once neither reader builds a type token, so it goes. `ArrayList` stays imported because the helper uses it. I also extend the class comment so it states that reading tolerates blank, null or damaged columns.

For tests, I want a case for each input kind. The text "null", whitespace-only text, a null reference and the empty string should each give an empty list. An array with a `null` entry should come back without it. Truncated JSON should give an empty list rather than an exception. An array where one element has a mistyped field should keep its other elements. A round trip through `toRegionJson` and `parseRegions`, and through `fromLineList` and `toLineList`, should return equal content for ordinary lists.

One edge remains: a valid JSON document that is an object rather than an array. Gson today would throw for it, because it expects an array for `ArrayList`. The helper now treats it as an empty list, which is consistent with how the other unreadable inputs are handled.

@@ -3,7 +3,9 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import fast.free.vpn.unblock.speedvpn.repo.model.Line;
 import fast.free.vpn.unblock.speedvpn.repo.model.Region;
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // Room type converters that store Line and Region lists as JSON strings.
+// Reading tolerates blank, null or damaged columns and always yields a list without null entries.
 public final class ListJsonCodec {
     @NotNull
     public static final ListJsonCodec INSTANCE;
@@ -298,7 +301,7 @@
                     continue label_1;
                 }
                 case 1752404357: {
-                    return new Gson().fromJson(json, new TypeToken<ArrayList<Line>>() {}.getType());
+                    return decodeList(json, Line.class);
                 }
                 case 2020794964: {
                     state = "\u06e7\u06d7\u06dc\u06d8\u06df\u06e0\u06da\u06e2\u06e4\u06e2\u06e6\u06e8\u06d6\u06e5\u06dc\u06d8\u06d8\u06e4\u06d9\u06ec";
@@ -333,7 +336,7 @@
             label_2:
             switch(state.hashCode() ^ 0x33A ^ 0xAB59A1A7) {
                 case -1881800977: {
-                    return new Gson().fromJson(json, new TypeToken<ArrayList<Region>>() {}.getType());
+                    return decodeList(json, Region.class);
                 }
                 case -1855498996: {
                     state = "\u06db\u06e1\u06e6\u06ec\u06e8\u06da\u06d6\u06e1\u06eb\u06e2\u06df\u06d8\u06d6\u06ec\u06e1\u06df\u06ec\u06e6\u06d8\u06db\u06e1\u06db";
@@ -452,4 +455,41 @@
             state = "\u06d9\u06d6\u06e2\u06e6\u06dc\u06da\u06e1\u06dc\u06eb\u06da\u06d8\u06e1\u06d8\u06e5\u06dc\u06d6\u06eb\u06e6\u06d8\u06e5\u06e1\u06d6\u06d8\u06df\u06dc\u06df\u06d9\u06d6\u06d7";
         }
     }
+
+    // Reads a stored JSON array one element at a time. Blank text, the literal null, malformed
+    // JSON or a non-array document give an empty list; null or unreadable elements are skipped,
+    // so one damaged entry does not discard the whole column and Room never receives null.
+    @NotNull
+    private static <T> List<T> decodeList(@Nullable String json, @NotNull Class<T> elementType) {
+        if (json == null || json.trim().length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return CollectionsKt.emptyList();
+        }
+        if (root == null || !root.isJsonArray()) {
+            return CollectionsKt.emptyList();
+        }
+        JsonArray array = root.getAsJsonArray();
+        ArrayList<T> items = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            T item;
+            try {
+                item = gson.fromJson(element, elementType);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
